When a user posts a reply, it can be put at the front of a feed post's reply list, but the post's reply counter stays behind unless separately set. Let a post take in a new reply in one step, with list and count moving together, so the row stays consistent.

A post holds its replies and its reply counter as two independent values. The plain accessors hand out the list and replace it, and the header comment says outright that nothing ties a counter to its list. The reply click listener puts a fresh reply in with getReplies().add(0, reply), which touches only the list, while the row's "all replies" text is built from getReply_num(). Whoever adds a reply therefore has to remember a second call, and the post itself offers nothing that does both.

I want one operation on the post that inserts at the front, the position the listener already uses, and raises reply_num by one. Having setReplies or the new operation take the count from replies.size() would be wrong, because the list carries only the first replies to show and the counter can rightly be larger. Take a post with reply_num 12 and three replies loaded: adding through the getter today leaves four replies and a count of 12. With the new operation it has four replies and a count of 13, whereas deriving the count from the list would drop it to 4.

The other case is a post after setReplies(null). Today getReplies() returns null there and adding through it throws a NullPointerException. The new operation starts a fresh list, so with reply_num 0 it ends with one reply and a count of 1. If a list exists, I insert into that same object, so anything already holding it sees the new reply. A test should pin down the front position, the 12 to 13 step with a shorter list, and the null case.

The existing accessors keep their behaviour, so current callers are unaffected. A caller that moves over must drop its own insertion and any counter update, or the reply counts twice. The header comment needs to say that the setters leave the two apart. Since these classes are Serializable, a new public method alters the computed version id if none is declared; posts are probably only passed between screens, but it still has to be checked that none are kept across app updates.

@@ -1,9 +1,10 @@
 /*
  * Holds one feed post: its id, author, text, like and reply counters, the first likes and replies
  * to show, and the data used for sharing and the mini-program link. Each private field has a plain
- * getter and setter. Nothing ties a counter to its list, so like_num and reply_num may differ from
- * likes.size() and replies.size(). Like and Reply are the value types for the two lists, and all
- * three classes are Serializable, so a post and its lists are written as one object graph.
+ * getter and setter. The setters do not tie a counter to its list, so like_num and reply_num may
+ * differ from likes.size() and replies.size(); addReply moves replies and reply_num together.
+ * Like and Reply are the value types for the two lists, and all three classes are Serializable,
+ * so a post and its lists are written as one object graph.
  */
 package com.pelmevex.app70702.entity.infoflowmodule;
 
@@ -118,6 +119,18 @@
 
     public void setReplies(List<Reply> replies) {
         this.replies = replies;
+    }
+
+    /**
+     * Puts a newly posted reply first in the list and counts it. reply_num goes up by one instead
+     * of being taken from the list, which may hold only the first replies of the post.
+     */
+    public void addReply(Reply reply) {
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        replies.add(0, reply);
+        reply_num++;
     }
 
     public PaiShareEntity getShare() {
